In the home page ranking block, tapping a segment whose list is not cached yet moves the highlight at once, but the grid below keeps showing the previous ranking. If the load ends without bringing a list, that mismatch stays and nothing tells the reader, so books appear under the wrong ranking name. While the section stays on screen, the area under the selector should show that the chosen ranking is loading, and offer a tap to retry when no list arrives. Tapping a segment that is already loading should not start the load again.

The click handler on a segment does two things in a fixed order. It writes the tapped key into activeRank, and then it looks the key up in rankCache. With a cached list it puts that list into rankBooks; without one it launches loadHomeRank on the supplied scope and returns. The grid below reads only rankBooks. So for as long as the load runs, the highlight follows the new key and the books still come from the old one.

The cause is that the drawing code has no way to express "this ranking is selected but has no list yet". Its only question is whether rankBooks is empty, which yields either the "暂无榜单作品" text or a grid. An existing comment even describes the grid keeping the previous list until it is replaced. On a slow connection that is misleading, because a reader who opens a book in that moment takes it for an entry of the ranking just chosen.

The failure side is worse, because it does not heal. If loadHomeRank returns or throws without delivering a list, rankBooks keeps the old value and the wrong books stay under the new highlight until another tap. If rankBooks is empty at that point, the section claims there are no ranked works, which is a statement about content when the truth is only that nothing was loaded.

Two concrete cases make this plain. Say rankBooks holds six books cached under sales, and the reader taps favorites, which has no entry in rankCache. Today activeRank becomes favorites, a load starts, and the six sales books remain on screen. With the new lines, loads["favorites"] becomes RUNNING before the launch, the when block picks the progress indicator, and the sales books are gone from view. Once rankCache has an entry for favorites, the status is ignored and the grid draws from rankBooks again.

In the second case the same load ends with no entry in rankCache. Today the six sales books stay under the favorites highlight. With the new lines the finally block sets loads["favorites"] to MISSED and the area shows "榜单加载失败，点击重试". A tap there calls openRank for the same key, which sets RUNNING and launches again. Tapping the segment itself does the same thing, so there is one path for both.

The simplest alternative is to clear rankBooks when an uncached segment is tapped. I decide against it because the list is state that the caller also holds, so emptying it reaches every other reader, and because an empty list already means "暂无榜单作品" here. A load in progress would then read as an empty ranking. The status is a separate fact and deserves its own place.

Another option is to derive everything from rankCache and treat a missing entry for the active key as loading. That is tempting but too broad: the first list is probably loaded by the surrounding screen, and a missing entry does not tell me whether anything is running. I would risk a spinner that never ends. So only loads started from this section get a status, and a key with no status falls back to what rankBooks holds, exactly as now.

I keep the status in a remembered map inside invoke instead of adding a constructor parameter. The constructor stays as it is, so whoever builds the section needs no change, and the map survives recomposition even if the section object itself is rebuilt. The price is that the map goes away when the lazy item leaves composition. After scrolling far away and back during a load or after a failed one, the section falls back to drawing rankBooks as it does today. A load already launched runs on the outer scope and can still fill the shared cache. I accept that limit; lifting it would mean hoisting the status to the caller.

The order of the checks matters. A cache entry wins over any status, so a ranking that was missed once but later gets a list by another route shows its books and not a stale retry message. A cached empty list still counts as present, so it keeps leading to "暂无榜单作品" and starts no reload. That also gives the empty text a firmer meaning after a tap: it no longer stands in for a load from here that is still running or has failed.

Repeated taps need care as well. Today three quick taps on the same uncached segment launch three loads. With a status at hand, openRank returns early when the key is RUNNING, so the three taps give one launch. Going away to a cached ranking and back during the load does not start a second one either; the indicator simply reappears. That relies on loadHomeRank looking at activeRank when it finishes, not when it starts, which is probably why it receives the state object, but it is worth confirming. It must also suspend until its work is done, since the finally block judges the outcome right after it.

I do not want to swallow exceptions. The try has no catch, so whatever loadHomeRank throws still reaches the scope as it does now, and the finally block only settles the status. If the scope is already cancelled when launch is called, the block never runs and the key stays RUNNING. I expect the scope to live as long as the home screen, in which case nothing is left to look at the indicator, so I leave that alone.

For the drawing, both stand-ins fill the width and have a minimum height of 180dp, so the page below does not collapse to a single line of text on each switch. It can still shift, as the real grid height depends on the books. The indicator uses palette.primary, and the retry text takes the same small grey style as the empty text. The whole retry area is clickable, which is easier to hit than the words alone. The comments that describe the old grid behaviour and the untracked loads become false, so they have to be rewritten along with the code, including the description at the top.

A test should hold the loader open and pin that tapping an uncached segment hides the previous books and shows the indicator, and that a second tap on it calls the loader only once. It should then finish the load with a list and expect the grid, finish another without one and expect the retry text, and check that tapping that text calls the loader again. Two more cases protect what exists: a cached ranking appears without a load, and a cached empty one shows "暂无榜单作品" and no retry.

@@ -4,7 +4,9 @@
  * selected key, the per-key cache and the displayed list are all state objects passed in from
  * outside, so a tap here changes state the caller also holds and recomposes every reader.
  * Switching segments either shows the cached list straight away or launches loadHomeRank on the
- * supplied scope, handing it the same cache and state.
+ * supplied scope, handing it the same cache and state. The status of loads started here is kept
+ * by the section itself: while one runs for the chosen key the grid gives way to a progress
+ * indicator, and if it ends without a list, to a retry prompt.
  */
 package one.yymh.app.ui.screens
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +62,20 @@
     private val rankCache: SnapshotStateMap<String, List<WorkItem>>,
     private val rankBooks: MutableState<List<WorkItem>>,
 ) {
+    /** Status of a ranking load started by this section; a key without one was never loaded here. */
+    private enum class RankLoad {
+        /** loadHomeRank has been launched and has not ended yet. */
+        RUNNING,
+
+        /** The load ended but left no entry in rankCache. */
+        MISSED,
+    }
+
     /** 渲染排行榜区块并绑定点击事件 */
     @Composable
     operator fun invoke(_scope: LazyItemScope) {
+        // Remembered here, so it lasts across recompositions but not once the item is disposed.
+        val loads = remember { mutableStateMapOf<String, RankLoad>() }
         // The Spacer sits outside the Column, so this 8dp gap is not covered by the panel's white
         // background.
         Spacer(Modifier.height(8.dp))
@@ -100,21 +117,10 @@
                             .background(if (active) palette.primary else Color.Transparent)
                             .clickable {
                                 // The key is set before any data is ready, so the highlight moves
-                                // at once while the grid keeps showing the previous list until it
-                                // is replaced.
+                                // at once and the area below shows the load status of that key.
                                 activeRank.value = key
                                 // 已缓存则直接显示,否则异步加载
-                                val cached = rankCache[key]
-                                // A cached empty list is still non-null, so it is shown as it is
-                                // and no reload starts.
-                                if (cached != null) {
-                                    rankBooks.value = cached
-                                } else {
-                                    // Nothing here tracks loads already in flight. Tapping the
-                                    // same uncached segment again before its entry reaches
-                                    // rankCache launches another call.
-                                    scope.launch { loadHomeRank(repo, key, rankCache, activeRank, rankBooks) }
-                                }
+                                openRank(key, loads)
                             }
                             .padding(vertical = 6.dp),
                         contentAlignment = Alignment.Center
@@ -133,15 +139,64 @@
             Spacer(Modifier.height(10.dp))
 
             // ── 排行榜网格 ──
-            if (rankBooks.value.isEmpty()) {
-                // This appears whenever the current list is empty, whichever segment is selected.
-                Text("暂无榜单作品", fontSize = 12.sp, color = Color(0xFF888888),
-                    modifier = Modifier.padding(16.dp))
-            } else {
+            val activeKey = activeRank.value
+            // A cache entry wins over any status, so a list that arrives by another route is shown.
+            val load = if (activeKey in rankCache) null else loads[activeKey]
+            when {
+                load == RankLoad.RUNNING -> RankLoading()
+                load == RankLoad.MISSED -> RankRetry { openRank(activeKey, loads) }
+                // Without a status to show, an empty current list means there is nothing to draw.
+                rankBooks.value.isEmpty() ->
+                    Text("暂无榜单作品", fontSize = 12.sp, color = Color(0xFF888888),
+                        modifier = Modifier.padding(16.dp))
                 // Taps in the grid are passed to onOpenBook.
-                ThreeColGrid(rankBooks.value, true,
+                else -> ThreeColGrid(rankBooks.value, true,
                     true, onOpenBook)
             }
         }
     }
+
+    /** Shows the cached list of [key], or loads it unless a load for it is already running. */
+    private fun openRank(key: String, loads: SnapshotStateMap<String, RankLoad>) {
+        val cached = rankCache[key]
+        // A cached empty list is still non-null, so it is shown as it is and no reload starts.
+        if (cached != null) {
+            rankBooks.value = cached
+            return
+        }
+        if (loads[key] == RankLoad.RUNNING) return
+        loads[key] = RankLoad.RUNNING
+        scope.launch {
+            try {
+                loadHomeRank(repo, key, rankCache, activeRank, rankBooks)
+            } finally {
+                // Exceptions still reach the scope; only the status is settled here.
+                if (key in rankCache) loads.remove(key) else loads[key] = RankLoad.MISSED
+            }
+        }
+    }
+
+    /** Stands in for the grid while the chosen ranking is loading. */
+    @Composable
+    private fun RankLoading() {
+        // The minimum height keeps the page below from jumping up on every switch.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = palette.primary, strokeWidth = 3.dp)
+        }
+    }
+
+    /** Stands in for the grid when a load brought no list; the whole area is tappable. */
+    @Composable
+    private fun RankRetry(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp)
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("榜单加载失败，点击重试", fontSize = 12.sp, color = Color(0xFF888888))
+        }
+    }
 }
